Fetches started by subscribeToService are never tracked per service. A finished fetch stays in the manager's disposables for good. A fetch whose service has left the list keeps running for nobody, and two overlapping fetches for one service can answer in the wrong order. We want each service to have at most one running fetch. Starting a new one should cancel the earlier one, dropping a stale service should cancel its fetch, and a finished fetch should not be retained. A dropped subject then gets no late result, even if its service comes back.

The manager hands every fetch to the shared disposables container and then loses sight of it. In subscribeToService, once needsLoad accepts the current value, the placeholder is pushed and the new subscription goes straight into disposables. Nothing records which service it belongs to, so no later code can find it, cancel it or notice that it has ended. The comment on the field says as much: the container holds the four bus subscriptions and one entry for each fetch that is started.

The first consequence is growth. A CompositeDisposable does not shed members that have finished; they stay until somebody removes them or clears the whole container. Suppose service A is fetched three times, each fetch ending before the next begins. Under the present lines disposables ends with seven entries, the four bus subscriptions and three dead fetches. Each dead entry can also keep its callbacks reachable, and through them the service and its subject. Under the new lines the same sequence ends with four.

The second consequence sits in removeStaleSubjects. With subjects for A and B and a service list of only A, the loop removes B from the map and stops there. If B has a request in flight, it carries on to the end. According to the comment on subjects, the callbacks then check membership and update nothing, so the work is wasted. It is worse if B returns before the answer does: the membership check passes again, and a result from before the removal is handled as though it were current.

The third is overlap. The only thing that holds back a second fetch is the current value of the subject. If something sets that value back to one needsLoad accepts while a request is still running, the next call starts another request beside it. The bus listeners probably do this in some cases, though that still has to be checked. Two answers then race for one subject, and the slower one wins even when it belongs to the older request.

All three come from the same missing fact, namely which fetch belongs to which service. So I add a private map, fetches, from Service to the Disposable of its running fetch, and keep disposables as the owner of everything. Every fetch is still a member of the shared container while it runs, so code that clears or disposes that container keeps stopping fetches as it does today. The map is only an index for reaching a single one of them.

I considered making the callbacks stricter instead, for example by comparing the subject they hold with the one in the map. That would stop an outdated answer from landing once its subject has been dropped, but not when two fetches overlap on one subject, and the request would still run and the container would still grow. It would also put the rule in another class, while the manager is the one that starts fetches and drops services. Cancelling at the source covers all three cases, and the membership check can stay as a second line of defence.

Starting a fetch moves into startFetch, which first cancels whatever is registered for the service. I do this after the placeholder has been pushed, not before. onNext runs observers synchronously, and an observer could in principle bring about another fetch for the same service. With the cancel directly ahead of the registration, no entry can be overwritten without being cancelled, so the limit of one running fetch holds there too.

Noticing the end of a fetch is the delicate part. doFinally runs once on success, on error or on disposal, which are exactly the moments when the entry should go. I place it after observeOn, so a normal ending reaches the maps on the main thread, like the callbacks. The handle is a small CompositeDisposable registered before the subscription is made. If the stream ends during subscribe, as it may when a test swaps in an immediate scheduler, the cleanup finds the entry and removes it, and nothing is registered afterwards.

releaseFetch removes the map entry only if it is still the same handle. Consider a fetch for A that fails, and an observer that reacts to the error by calling subscribeToService again. The new fetch is registered while the old one is still delivering its error, and the old one's final action runs only afterwards. An unconditional removal would throw out the new handle, and the next removal of A could not cancel its request. With the identity check the new entry survives.

In removeStaleSubjects I walk the key set, since only the key is needed and the cancel wants a typed Service. The removal still goes through the iterator. Cancelling inside the loop is safe because the cleanup it triggers touches fetches and disposables, not the subjects map being iterated. For subjects A and B with a list of only A, the map still ends with just A, and B's running request is now stopped as well.

Callers keep what they have. SubscriptionViewModel calls subscribeToService and combines the returned subject with other state; the signature and the returned subject are unchanged. One difference is visible to anyone still holding a dropped subject: it stays on its last value even if the service returns to the list, because its fetch has been cancelled. I do not push Idle into it, since that would be a new emission nobody asked for. A returning service gets a fresh subject on the next call.

One risk deserves a look before this ships. Requests are now disposed in the middle of normal use, and disposal may interrupt a worker thread. If the request behind fetchSubscriptionsList reports an error after it has been disposed, RxJava sends it to its global error handler, which on Android can bring the app down when no handler is installed. A well-behaved source swallows such errors, and this one probably does, but it needs confirming.

Tests should drive the fetch from a subject they control. One finishes a fetch and checks that disposables is back to its earlier size. One drops a service in mid-fetch and checks that the source has lost its observer, then brings the service back and checks that the old subject stays silent. One resets the value in mid-fetch, subscribes again and checks that only the second answer arrives. The last subscribes again from inside an error delivery and then drops the service, which must cancel the second fetch.

@@ -3,8 +3,10 @@
  * service's subscription status. The constructor subscribes to four event classes on the shared
  * EventBus, each observed on the Android main thread by a ServiceEventListener, and fetches
  * started by subscribeToService also deliver on the main thread to ServiceLoadCallback, so those
- * paths reach the HashMap from one thread. Subjects start at Idle and are created on demand;
- * removeStaleSubjects drops those whose service is no longer in the SearchViewModel's list.
+ * paths reach the HashMaps from one thread. Subjects start at Idle and are created on demand;
+ * removeStaleSubjects drops those whose service is no longer in the SearchViewModel's list and
+ * cancels their fetches. A service has at most one running fetch: starting another cancels the
+ * one before it, and a finished fetch is not kept.
  */
 package app.bookcatalog;
 
@@ -26,6 +28,8 @@
 import bus.EventBus;
 import com.evsanor.pressreader.android.core.Service;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,16 +42,21 @@
 public final class ServiceStateManager {
     public final SearchViewModel serviceManager;
     /**
-     * Keys depend on Service equality and hashing; once a service's entry is removed, fetch
-     * callbacks for it stop updating anything because they check membership first.
+     * Keys depend on Service equality and hashing. removeStaleSubjects cancels the fetch of every
+     * entry it removes; fetch callbacks also check membership first, so they update nothing while
+     * an entry that was removed in some other way is missing.
      */
     public final Map<Service, BehaviorSubject<Result<LocalizationInfo>>> subjects;
     public final Context context;
     /**
-     * Holds the four bus subscriptions and one entry for each fetch that subscribeToService
-     * starts.
+     * Holds the four bus subscriptions and one entry for each fetch that is still running.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The running fetch of each service, so that it can be cancelled on its own. Every value is
+     * also a member of disposables; an entry goes away when its fetch ends or is cancelled.
+     */
+    private final Map<Service, Disposable> fetches;
 
     public ServiceStateManager(Context context, SearchViewModel serviceManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,6 +65,7 @@
         this.context = context;
         this.serviceManager = serviceManager;
         this.disposables = new CompositeDisposable();
+        this.fetches = new HashMap<>();
 
         this.disposables.add(
             EventBus.instance.ofType(ServicePair.class)
@@ -79,10 +89,12 @@
         List<Service> allServices = this.serviceManager.getAllServices();
         // Removal goes through the iterator so the map can shrink during the loop without
         // ConcurrentModificationException. Example: subjects for A and B with getAllServices
-        // returning [A] leaves only A.
-        for (Iterator it = this.subjects.entrySet().iterator(); it.hasNext(); ) {
-            if (!allServices.contains(((Map.Entry) it.next()).getKey())) {
+        // returning [A] leaves only A, and a fetch still running for B is cancelled.
+        for (Iterator<Service> it = this.subjects.keySet().iterator(); it.hasNext(); ) {
+            Service service = it.next();
+            if (!allServices.contains(service)) {
                 it.remove();
+                cancelFetch(service);
             }
         }
     }
@@ -96,17 +108,59 @@
         // needsLoad accepts the current value; otherwise the existing subject is returned
         // unchanged and no request is made.
         if (ScreenUtils.needsLoad((Result) currentValue)) {
-            // Pushed before the request is made, replacing the current value while the fetch is in
-            // flight.
+            // Pushed before startFetch, replacing the current value while the fetch is in flight.
             Result.Success success = new Result.Success(null, false);
             orCreateSubject.onNext(success);
-            this.disposables.add(
-                SubscriptionRequests.fetchSubscriptionsList(service)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ServiceLoadCallback(this, service, orCreateSubject, 0),
-                                       new ServiceLoadCallback(this, service, orCreateSubject, 1)));
+            startFetch(service, orCreateSubject);
         }
         return orCreateSubject;
+    }
+
+    /**
+     * Requests the subscriptions of the service and delivers them to the subject. An earlier fetch
+     * for the same service is cancelled first, so its answer cannot land on top of this one.
+     */
+    private void startFetch(final Service service, BehaviorSubject subject) {
+        cancelFetch(service);
+        // Registered before the request is made, so that a fetch which ends while it is still
+        // being subscribed finds its entry and takes it out again.
+        final CompositeDisposable fetch = new CompositeDisposable();
+        this.fetches.put(service, fetch);
+        this.disposables.add(fetch);
+        fetch.add(
+            SubscriptionRequests.fetchSubscriptionsList(service)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        releaseFetch(service, fetch);
+                                    }
+                                })
+                                .subscribe(new ServiceLoadCallback(this, service, subject, 0),
+                                   new ServiceLoadCallback(this, service, subject, 1)));
+    }
+
+    /**
+     * Stops the running fetch of the service, if there is one. The subject keeps its last value.
+     */
+    private void cancelFetch(Service service) {
+        Disposable fetch = this.fetches.remove(service);
+        if (fetch != null) {
+            // Removing from the composite also disposes the fetch.
+            this.disposables.remove(fetch);
+        }
+    }
+
+    /**
+     * Forgets a fetch that has succeeded, failed or been cancelled.
+     */
+    private void releaseFetch(Service service, Disposable fetch) {
+        // An observer may start the next fetch while this one is still delivering its result; the
+        // entry then belongs to the newer fetch and has to stay.
+        if (this.fetches.get(service) == fetch) {
+            this.fetches.remove(service);
+        }
+        this.disposables.delete(fetch);
     }
 
     public final BehaviorSubject<Result<LocalizationInfo>> getOrCreateSubject(Service service) {
